Actions such as collecting a track, submitting feedback, replying to it, or marking feedback or art news as read change something the app then has to show again. The service only offers the action and the fetch as separate calls, so each screen has to work out the order itself. It can easily fetch too early or resend the action when only the fetch failed. We want one ready-made way, for each of these five actions, to send it and then fetch the affected list or count, keeping the action's reply even if the fetch fails. Existing calls must behave as they do now.

The interface declares each request on its own. musicCollect, requirement, requirementReply and artNewsRead come back as Observable<ResponseData> with a raw type, and requirementRead comes back as Observable<ResponseData<String>>. None of these replies has a declared payload that describes the new state of a list. A screen that wants to show the effect of an action therefore needs a second request, and nothing here says how the two belong together.

The header comment states the property that makes this awkward: nothing is sent until something subscribes, and each subscription sends the request again. Calling requirementReply and then the replies call in that order in source code guarantees nothing about the order on the wire. Only the way the two Observables are subscribed decides that, so every screen that wants an action followed by a fetch has to get the same small piece of RxJava right.

The program has separate presenters for these calls. RequirementReplyHttpPresenter.requirementReply takes a user id, an attachment and content, while RequirementRepliesHttpPresenter.requirementReplies takes a feedback id. Chaining them is probably left to whatever screen owns both, which is the wrong place for a rule about request order. This interface already knows which calls exist and what they return, so I want the pairing to live beside them.

The obvious shortcut is Observable.zip, and it is wrong. It subscribes to both sources without waiting for the first to answer. Say a feedback has replies A and B and the user sends C. With zip the fetch can reach the server before C is stored, giving A and B, and the screen looks as if the reply was lost. With concatMap the fetch is only subscribed once the action has emitted its reply, so a server that stores C before answering returns A, B and C.

A plain concatMap that returns only the fetched value has a second flaw: it throws away the action's reply. ResponseData is a wrapper, and it probably carries a status that can report a refusal even when the HTTP exchange succeeds. I therefore emit a small pair, WriteResult, with written next to reloaded. I do not try to judge the reply here, because the meaning of ResponseData belongs to its callers; the fetch goes out whatever the reply says, and the comment tells the reader to check written too.

The failure of the fetch needs the most care. If the action succeeds and the network drops before the fetch, a naive chain ends in onError. The caller then cannot tell that case from an action that never arrived, and a retry() on the chain subscribes from the start and sends the action again. For requirementReply that could mean the same reply posted twice. So I turn an error from the fetch into a normal item: written holds the reply, reloaded is null and reloadError holds the Throwable.

An error from the action itself stays an error. If requirementReply fails with an IOException, concatMap never calls its function, no fetch is sent, and the subscriber sees that IOException in onError. A retry there repeats the action because the action is what failed, and that is the same choice a caller already faces with the single call. The onErrorReturn sits inside the function, on the fetch alone, and that placement is what keeps the two cases apart.

Two inputs show the difference. For a musicCollect that answers with reply r and a collected list that answers with m, a caller today gets r from one Observable and must subscribe to another to get m. The combined call emits one item with written r, reloaded m and reloadError null. If the list request instead fails with a SocketTimeoutException, the item has written r, reloaded null and that exception in reloadError, and the stream completes normally.

I cover five pairs. Art news read goes with the art news call, collecting goes with the collected tracks, a new requirement goes with the requirements list, and a reply goes with the replies. Marking a requirement as read goes with the unread count, since that number is probably what reading changes. That count is still a String, as the comment on requirementRepliesUnreadCount already warns, so I extend that comment to say the combined form hands back the same String. Parsing it here would give one route a different type from the other.

As for where the code goes, default methods on the interface would read nicely, but Retrofit implements this interface with a runtime proxy, and its handling of default methods depends on the platform and the Retrofit version. Static interface methods also need a newer language level, which I would have to check. A nested final class with static methods avoids both questions: Retrofit looks at the interface's methods, not its member classes. The anonymous Function classes keep to the same cautious language level.

Each static method takes the service and two params objects instead of building params itself. I do not want to guess how those objects are constructed, and a list request may carry paging or filter values only the screen knows. The price is that the caller must supply matching values, for example the same user in the collect and collected params. Nothing checks this, but the separate calls have the same exposure today.

Threading follows from the chain. The fetch is subscribed on whichever thread delivers the action's reply. A caller that puts subscribeOn and observeOn on the combined Observable keeps both requests off the main thread, because neither operator sits between them. Disposing the combined subscription during the fetch disposes the fetch; the action has already been answered by then and cannot be taken back. A second subscription sends both requests again, which agrees with what the header comment says about every Observable here.

Nothing existing changes shape. The annotated declarations keep their paths, parameter types and return types, so current presenters compile and receive the same values as before. Whether a presenter can use the new result directly depends on what HttpPresenterImpl accepts as its response type, and that still has to be checked before a screen moves over. The comments on the five actions point to the combined form, since a reader looking at musicCollect would not otherwise know it exists.

Tests can use a hand-written fake service backed by PublishSubject, so no server is needed. The first should assert that the fetch subject has no observers until the action emits. The second should fail the action and check that the error arrives and the fetch is never subscribed. The third should fail the fetch and check for one item with written set, reloaded null and the same Throwable in reloadError, followed by completion. A last one should apply retry() to that third case and count a single subscription to the action, because that is the promise a duplicate post would break.

@@ -6,6 +6,8 @@
  * returns an RxJava 2 Observable, which needs a matching call adapter on that Retrofit instance;
  * nothing is sent until something subscribes, and each subscription sends the request again.
  * Responses come wrapped in ResponseData, whose type argument decides how the payload is parsed.
+ * The nested WriteThenReload chains a write with the call that shows its effect; it is plain code
+ * on top of the declared calls, not something Retrofit implements.
  */
 package com.renrelia.music.network.http.service;
 
@@ -37,6 +39,7 @@
 import com.renrelia.music.model.response.business.SetMeal;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -44,6 +47,22 @@
 import retrofit2.http.POST;
 
 public interface BusinessService {
+
+    /**
+     * The reply to a write and what the reload after it gave. Exactly one of reloaded and
+     * reloadError is null; an instance exists only once the write has been answered.
+     */
+    final class WriteResult<W, R> {
+        public final W written;
+        public final R reloaded;
+        public final Throwable reloadError;
+
+        WriteResult(W written, R reloaded, Throwable reloadError) {
+            this.written = written;
+            this.reloaded = reloaded;
+            this.reloadError = reloadError;
+        }
+    }
 
     @POST(APIS.BUSINESS.ART_NEWS)
     Observable<ResponseData<ArtNewsResult>> artNews(
@@ -52,7 +71,8 @@
 
     /**
      * Declared with raw ResponseData, as are musicCollect, requirement and requirementReply, so
-     * the payload of these calls has no declared type.
+     * the payload of these calls has no declared type. WriteThenReload.artNewsRead also fetches
+     * the art news afterwards.
      */
     @POST(APIS.BUSINESS.ART_NEWS_READ)
     Observable<ResponseData> artNewsRead(
@@ -64,6 +84,10 @@
             @Body KeywordsParams params
     );
 
+    /**
+     * The reply does not declare the collected tracks; WriteThenReload.musicCollect also fetches
+     * them afterwards.
+     */
     @POST(APIS.BUSINESS.MUSIC_COLLECT)
     Observable<ResponseData> musicCollect(
             @Body MusicCollectParams params
@@ -95,6 +119,10 @@
             @Body MusicsLatestParams params
     );
 
+    /**
+     * The reply does not declare the requirements; WriteThenReload.requirement also fetches them
+     * afterwards.
+     */
     @POST(APIS.BUSINESS.REQUIREMENT)
     Observable<ResponseData> requirement(
             @Body RequirementParams params
@@ -102,7 +130,7 @@
 
     /**
      * Posts to REQUIREMENT_READ2, and the payload is declared as a String rather than a structured
-     * type.
+     * type. WriteThenReload.requirementRead also fetches the unread count afterwards.
      */
     @POST(APIS.BUSINESS.REQUIREMENT_READ2)
     Observable<ResponseData<String>> requirementRead(
@@ -115,12 +143,17 @@
     );
     /**
      * The unread count arrives as a String payload, so a caller has to parse it to get a number
-     * and deal with a value that does not parse.
+     * and deal with a value that does not parse. WriteThenReload.requirementRead hands back the
+     * same unparsed String.
      */
     @POST(APIS.BUSINESS.REQUIREMENT_REPLIES_UNREAD_COUNT)
     Observable<ResponseData<String>> requirementRepliesUnreadCount(
             @Body RequirementRepliesUnreadCountParams params
     );
+    /**
+     * The reply does not declare the list of replies; WriteThenReload.requirementReply also
+     * fetches it afterwards.
+     */
     @POST(APIS.BUSINESS.REQUIREMENT_REPLY)
     Observable<ResponseData> requirementReply(
             @Body RequirementReplyParams params
@@ -149,4 +182,61 @@
             @Body SetMealsParams params
     );
 
+    /**
+     * Sends a write and, once it is answered, the call that shows its effect. The reload is sent
+     * whatever the reply to the write says, so check written as well. A failed write is an error
+     * and sends no reload; a failed reload is delivered as reloadError, so retry() does not
+     * repeat a write just because its reload failed.
+     */
+    final class WriteThenReload {
+
+        private WriteThenReload() {
+        }
+
+        public static Observable<WriteResult<ResponseData, ResponseData<ArtNewsResult>>> artNewsRead(
+                BusinessService service, ArtNewsReadParams write, ArtNewsParams reload) {
+            return then(service.artNewsRead(write), service.artNews(reload));
+        }
+
+        public static Observable<WriteResult<ResponseData, ResponseData<MusicsResult>>> musicCollect(
+                BusinessService service, MusicCollectParams write, MusicsCollectedParams reload) {
+            return then(service.musicCollect(write), service.musicsCollected(reload));
+        }
+
+        public static Observable<WriteResult<ResponseData, ResponseData<List<Requirement>>>> requirement(
+                BusinessService service, RequirementParams write, RequirementsParams reload) {
+            return then(service.requirement(write), service.requirements(reload));
+        }
+
+        public static Observable<WriteResult<ResponseData<String>, ResponseData<String>>> requirementRead(
+                BusinessService service, RequirementReadParams write, RequirementRepliesUnreadCountParams reload) {
+            return then(service.requirementRead(write), service.requirementRepliesUnreadCount(reload));
+        }
+
+        public static Observable<WriteResult<ResponseData, ResponseData<List<RequirementReply>>>> requirementReply(
+                BusinessService service, RequirementReplyParams write, RequirementRepliesParams reload) {
+            return then(service.requirementReply(write), service.requirementReplies(reload));
+        }
+
+        private static <W, R> Observable<WriteResult<W, R>> then(
+                Observable<W> write, final Observable<R> reload) {
+            return write.concatMap(new Function<W, Observable<WriteResult<W, R>>>() {
+                @Override
+                public Observable<WriteResult<W, R>> apply(final W written) {
+                    return reload.map(new Function<R, WriteResult<W, R>>() {
+                        @Override
+                        public WriteResult<W, R> apply(R reloaded) {
+                            return new WriteResult<W, R>(written, reloaded, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, WriteResult<W, R>>() {
+                        @Override
+                        public WriteResult<W, R> apply(Throwable error) {
+                            return new WriteResult<W, R>(written, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
